When a diagnostics upload fails, the device log says almost nothing about why. File-counting and storage-state errors are swallowed without a trace. A network failure is caught silently. A non-200 reply never has its status recorded, and its headers go to standard output instead of the log. A JSON reply that rejects the upload leaves no message. The completion message also names the wrong interface. Support needs to read the reason for a false result from logcat alone. The data sent to the server and the Boolean result must not change.

The task gathers device facts into a notes string, posts six form fields, and reduces the reply to a Boolean. Apart from logging the raw reply body, it explains very little when that Boolean is false. Since this class is itself a diagnostic tool, its own failures should be easy to diagnose. I want every way the task can end up false, or lose information on the way, to leave at least one line under the existing "DIAG" (or "SDC") tags.

The first weak spot is the counting block. Two calls to `countFilesTPDFFolder` sit in a try whose catch is empty, and an inner try around `getExternalStorageState` has an empty catch too. The comment says an exception leaves both counts at 0, but that is not exact. If the Downloads count succeeds and the Documents count throws, `downloadCount` keeps its value and only `documentsCount` stays 0. The notes would then report "count=0" for a folder that may well hold files, and nothing would show that the zero came from an exception. I'll log each count as it is taken. The outer catch will log the exception with both counts as they stood, so it is clear which count failed. The inner catch will log under "SDC", matching the surrounding storage lines. I'll also log the raw storage state string, not just the shared/not-shared branch, because states other than MEDIA_SHARED are invisible today. The comment gets rewritten to describe the partial-count case correctly and to say the exception is logged.

I considered putting the counting failure into the notes string so it reaches the server. That changes the content of a field the server stores and other tooling may parse, and the task says the uploaded data stays the same. So everything new goes to logcat only.

Second, the folder cleanup: when notes contain "EACCES" or "ENOENT", both tpdf folders are cleared. The notes record this with "**CLEARING TPDF FOLDERS|", but nothing on the device side does. Deleting user-visible files is exactly the kind of event I want in the local log, so a warning goes right before the clear calls. Just after that, next to the existing URL log line, I'll log the final notes string. That is the single most useful line for matching what the device believed against what the server received.

Third, the response path. When the status is 200 and `success` is anything other than 1, the result stays false with no message. I'll read `json.getInt("success")` into a local once, keep the same `== 1` test, and warn with the value otherwise. Behaviour is unchanged: a missing or non-integer field still throws JSONException, which is already logged with its message, and only the value 1 sets `result` true. For a reply of {"success":0}, the task today logs "RESPONSE==200" and then returns false silently. Afterwards it also logs "Server rejected diagnostics, success=0".

Fourth, the fall-through after the 200 branch. It runs when the entity is null or the status is not 200, and today it only prints headers with `System.out.println`. On Android that ends up in logcat under a generic tag at best, and it never includes the status code. I'll replace it with `Log.w` calls on the "DIAG" tag. First comes a separate line when the body is missing. Then the status line itself, which for Apache's basic status line renders like "HTTP/1.1 500 Internal Server Error". Then each header. Take a server answering 500 with an HTML body: today the log holds "RESULT" plus the HTML, followed by unlabelled header lines. Afterwards it also holds "Upload not accepted: HTTP/1.1 500 Internal Server Error" and "Header Content-Type: text/html" style lines, all under one tag. The comment above the loop gets updated to say which cases reach it.

Fifth, the IOException catch is empty. This covers DNS failures, timeouts, refused connections and the encoding exception from `UrlEncodedFormEntity`, which is a subclass. An empty catch is the worst case for support: the result is false and the log is blank. I'll log it with `Log.e` including the throwable. The comment before `httpClient.execute` says a network failure is caught below so the task returns false. That is still true, but I'll amend it to mention the logging so it doesn't mislead. The finally block with the connection-manager shutdown is untouched, and the return value on that path is still the initial false.

Sixth, `onPostExecute`. The error for a missing delegate says "IApiAccessResponse", which is not the interface this class defines. Anyone searching the code for that name would be misled, so I'll name `DiagnosticsUploadResponse` and include the result that was dropped. I'll also log the result at debug level before dispatching, so the outcome is visible even when the delegate swallows it. The field's doc comment says a null delegate means the result is only logged as an error, which stays true. Both known callers, InAppPurchase and InAppPurchaseV3, assign a delegate and implement `postDiagnosticsUploadResult`. They get the same Boolean as before.

Last, `convertStreamToString` calls `printStackTrace` in both of its catches. I'll route both to `Log.e` under "DIAG", one for a read failure and one for a close failure. This is still a log call only, so the documented behaviour of returning whatever text was gathered so far does not change.

On edge cases: the counting log in the outer catch concatenates two ints, so it cannot fail. The notes log happens after all appends, so it shows exactly what `BasicNameValuePair("notes", notes)` will carry. `Log.w` with a null header array cannot occur, because `getAllHeaders` returns an array. If `resEntity` is null the code already skips the body read, and I only add a log line there, not a new branch that returns early. Every exit value of `doInBackground` stays as it is: true only for 200 with success equal to 1, false otherwise. No form field, key or URL changes.

No new imports are needed: `Log` is already imported, and `Header` is already used. The `System.out` usage disappears, but that needed no import.

A test should pin down that the Boolean outcomes are unchanged for 200/success=1, 200/success=0, 200 with invalid JSON, 500, and a thrown IOException. It should also check that each false case produces its distinctive "DIAG" log line. With Robolectric's ShadowLog, one can assert that the 500 case logs a message starting with "Upload not accepted:" and that the IOException case logs at error level with a throwable attached. A fake `UtilityFunctions` that throws from the second count would confirm that the outer catch logs "downloads=<n>, documents=0".

@@ -89,13 +89,16 @@
 
 		int downloadCount = 0;
 		int documentsCount = 0;
-		// Any exception from counting is swallowed and leaves both counts at 0, and the nested
-		// storage-state check is then skipped as well.
+		// An exception from counting is logged and otherwise swallowed: any count not yet taken
+		// stays 0, and the nested storage-state check is then skipped as well.
 		try {
 			downloadCount = utility.countFilesTPDFFolder(Environment.DIRECTORY_DOWNLOADS + "/tpdf");
+			Log.d("DIAG", "Downloads tpdf count=" + downloadCount);
 			documentsCount = utility.countFilesTPDFFolder(Environment.DIRECTORY_DOCUMENTS + "/tpdf");
+			Log.d("DIAG", "Documents tpdf count=" + documentsCount);
 			try {
 				String state = Environment.getExternalStorageState();
+				Log.d("SDC", "External storage state=" + state);
 				// MEDIA_SHARED means the storage is shared over USB; problem entries in notes
 				// carry a "**" prefix, as with the permission lines below.
 				if (Environment.MEDIA_SHARED.equals(state)) {
@@ -106,8 +109,11 @@
 				}
 
 			} catch (Exception e) {
+				Log.w("SDC", "Could not read external storage state", e);
 			}
 		} catch (Exception e) {
+			Log.w("DIAG", "Could not count files in tpdf folders (downloads=" + downloadCount
+					+ ", documents=" + documentsCount + ")", e);
 		}
 
 		// check folders
@@ -136,6 +142,7 @@
 		}
 		// check for potential errors and clean up folder if necessary
 		if (notes.contains("EACCES") || notes.contains("ENOENT")) {
+			Log.w("DIAG", "Access errors reported in notes, clearing tpdf folders");
 			utility.clearTPDFFolder(Environment.DIRECTORY_DOCUMENTS + "/tpdf");
 			utility.clearTPDFFolder(Environment.DIRECTORY_DOWNLOADS + "/tpdf");
 			notes = notes + "**CLEARING TPDF FOLDERS|";
@@ -145,6 +152,7 @@
 
 		String ApiUrl = "https://www.tplus-diag.example/tsnetwork/" + "ts_diagnostics_v3.php";
 		Log.d("DIAG", ApiUrl);
+		Log.d("DIAG", "notes=" + notes);
 		// A new client is made for each run and its connection manager is shut down in the finally
 		// block, on every exit path.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -166,8 +174,8 @@
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// A network failure throws IOException, which is caught below, so the task returns
-			// false.
+			// A network failure throws IOException, which is caught and logged below, so the task
+			// returns false.
 			HttpResponse responseHTTP = httpClient.execute(httpPost);
 
 			HttpEntity resEntity = responseHTTP.getEntity();
@@ -187,8 +195,11 @@
 
 						// A missing or non-integer success field throws JSONException, which is
 						// logged; any value other than 1 leaves result false.
-						if (json.getInt("success") == 1) {
+						int success = json.getInt("success");
+						if (success == 1) {
 							result = true;
+						} else {
+							Log.w("DIAG", "Server rejected diagnostics, success=" + success);
 						}
 					} catch (JSONException e) {
 						Log.d("DIAG", "JSONException " + e.getMessage());
@@ -200,14 +211,19 @@
 				}
 			}
 
-			// additional check to see why upload isn't working
+			// Reached for a missing body or any non-200 status: log the status line and headers to
+			// see why the upload isn't working.
+			if (resEntity == null) {
+				Log.w("DIAG", "Response had no body");
+			}
+			Log.w("DIAG", "Upload not accepted: " + responseHTTP.getStatusLine());
 			Header[] headers = responseHTTP.getAllHeaders();
 			for (int i = 0; i < headers.length; i++) {
-				System.out.println(headers[i]);
+				Log.w("DIAG", "Header " + headers[i]);
 			}
 
 		} catch (IOException e) {
-
+			Log.e("DIAG", "Diagnostics upload failed", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -219,10 +235,11 @@
 	protected void onPostExecute(Boolean result) {
 
 		// Runs on the UI thread with the value returned from doInBackground.
+		Log.d("DIAG", "Upload result=" + result);
 		if (this.delegate != null) {
 			this.delegate.postDiagnosticsUploadResult(result);
 		} else {
-			Log.e("DIAG", "You have not assigned IApiAccessResponse delegate");
+			Log.e("DIAG", "You have not assigned DiagnosticsUploadResponse delegate, result=" + result);
 		}
 
 	}
@@ -244,12 +261,12 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("DIAG", "Failed reading response body", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("DIAG", "Failed closing response stream", e);
 			}
 		}
 		return sb.toString();
